Several storage cleanup tests pass even when the byte counts are wrong. The check that a referenced attachment is not counted as reclaimable can never fail, and the orphan checks only ask for more than zero bytes. The mixed cleanup test also records 14 bytes for a referenced file that holds 16. Please make these tests pin the exact bytes offered for cleanup and actually reclaimed, including when orphans and referenced files sit side by side, and after a cleanup has run. Users decide what to delete from these figures, so a wrong total should fail a test.

The cleanup tests assert flags, reasons and file existence fairly precisely, but they are careless about bytes. The clearest case is the last line of the referenced-attachment test, which asserts that `preview.totalReclaimableBytes >= ref.bytes && !ref.referenced` is false. Two lines earlier the same test asserts that `ref.referenced` is true. By the time the last line runs, `!ref.referenced` is false, so the whole conjunction is false whatever the total says.

A concrete value shows the problem. Suppose the preview wrongly offers a referenced file of 16 bytes, so that `totalReclaimableBytes` is 16 and `ref.bytes` is 16. The present condition evaluates to true and false, which is false, and `assertFalse` passes. If I compare the total with `0L` instead, the same preview gives 16 against an expected 0 and the test fails. That is what the old line was evidently meant to catch.

The orphan checks are weak in a different way. Both `assertTrue(preview.totalReclaimableBytes > 0L)` and `assertTrue(result.reclaimedBytes > 0L)` can fail, but only when the figure is zero or negative. In the mixed cleanup the orphan holds "orphan-bytes", which is 12 bytes, and the referenced file holds "referenced-bytes", which is 16. If the service deleted the orphan, refused the other file and still added both sizes, it would report 28, and the present check would accept it. An exact comparison with the orphan's 12 bytes rejects it.

The same test has a fixture error. It passes `14L` to `storedAttachment` for a file whose content is 16 bytes long. Nothing notices today, because no assertion there depends on the referenced size. It still matters once the byte checks become exact: a service that reads sizes from the row and one that reads them from disk would disagree by two bytes, and a failure would then be hard to interpret. The row and the file should describe the same attachment.

Correcting `14L` to `16L` would be enough for that one line, but the count would still be done by hand and could drift again when someone edits the text. I prefer to derive the recorded size from the file just written. One small helper, `writeAttachmentFile`, writes the content and returns the length on disk, and `writeReferencedFile` builds on it by inserting the row with that same length. Both return a `Long`, which the tests can use directly as the expected value.

Returning the length also solves an ordering problem in the cleanup test. Once the orphan is deleted, `File.length()` returns 0 for the missing path, so reading the expected size after `executeCleanup` would compare the reclaimed bytes with zero. Capturing `orphanBytes` while seeding avoids that. In the two existing preview tests the files should still be there when the assertions run, since a preview is not supposed to delete anything, so reading the length at that point is fine. If a preview did remove a file, the length would drop to 0 and the comparison with the candidate's `bytes` would fail, which is a useful outcome.

For the orphan preview I want two separate comparisons: the candidate's own `bytes` and the overall `totalReclaimableBytes`, both against the length on disk. They can go wrong independently, because a service could list the right size for the candidate and still sum incorrectly. For the referenced preview I likewise keep a check on `ref.bytes` next to the zero total. A referenced file should be offered for nothing, but it should still report its real size.

Tests with a single file leave a gap, because they never show a total that has to include some candidates and leave out others. I therefore want a preview case with two orphans and one referenced file, of 12, 19 and 16 bytes. The right total is 31. Summing every candidate gives 47, and counting only one orphan gives 12 or 19. Since the three sizes differ, each of these mistakes yields its own number, and the failure message points towards the cause.

In that case I look the candidates up by id instead of by position. The order in which the preview lists files is probably whatever the directory listing yields, and no test should rest on that. A map from `id` to `bytes` also makes a missing candidate show up as null against an expected size, so a referenced file that disappears from the preview fails the test as well.

The cleanup test should also look at what remains afterwards. The refused file's existence is checked already, but a file that was truncated would still exist, so I compare its length with the size that was seeded. A fresh preview should then no longer list the orphan and should report a reclaimable total of 0. This pins down that the deletion and the preview agree, which matters to anyone who cleans up and then looks at the figures again.

The unknown-id test has a smaller version of the same gap. It checks that `deleted` is 0 and that a failure mentions "unknown", but it says nothing about the bytes. A result that deletes nothing and yet claims reclaimed space would pass. Asserting `0L` for `reclaimedBytes` closes this with one line.

Every check that can fail today is kept or becomes stricter: a total equal to a positive file length implies a total above zero, and the condition that could never be true gives way to one that can. The exact expectations assume that the service reports file sizes in plain bytes, that candidate sizes are `Long` like the totals, and that the database file is not counted as reclaimable. All three are probably so, but they still have to be checked by running the class. If one of the exact totals fails there, I would treat it as a question about the service's accounting and not as a reason to loosen the assertion again.

@@ -130,7 +130,11 @@
         assertNotNull(orphan, "orphan detected")
         assertFalse(orphan.referenced, "orphan is not referenced")
         assertEquals("ORPHAN_NO_METADATA", orphan.reason)
-        assertTrue(preview.totalReclaimableBytes > 0L)
+        // The orphan is the only file in the directory, so its size on disk is both its own byte
+        // count and the whole reclaimable total.
+        val orphanBytes = File(attachmentDir, orphanSha).length()
+        assertEquals(orphanBytes, orphan.bytes, "orphan reports its size on disk")
+        assertEquals(orphanBytes, preview.totalReclaimableBytes, "only the orphan is reclaimable")
     }
 
     @Test
@@ -146,17 +150,44 @@
 
         assertTrue(ref.referenced, "referenced attachment is marked referenced")
         assertEquals("REFERENCED_AUTHORITATIVE", ref.reason)
-        assertFalse(preview.totalReclaimableBytes >= ref.bytes && !ref.referenced)
+        assertEquals(File(attachmentDir, sha).length(), ref.bytes, "size on disk is reported")
+        // No other file lies in the attachment directory, so nothing may be offered for cleanup.
+        assertEquals(0L, preview.totalReclaimableBytes, "referenced bytes are not reclaimable")
+    }
+
+    @Test
+    fun `cleanup preview totals only orphan bytes next to referenced files`() {
+        val firstOrphanSha = "f".repeat(64)
+        val secondOrphanSha = "1".repeat(64)
+        val refSha = "2".repeat(64)
+        // The three sizes differ, so a total that skips an orphan or includes the referenced file
+        // cannot match by accident.
+        val firstOrphanBytes = writeAttachmentFile(firstOrphanSha, "orphan-bytes")
+        val secondOrphanBytes = writeAttachmentFile(secondOrphanSha, "second-orphan-bytes")
+        val referencedBytes = writeReferencedFile("att-1", refSha, "referenced-bytes")
+
+        val preview = service.cleanupPreview()
+        // Looked up by id, because the order of the candidates is not part of the contract.
+        val bytesById = preview.candidates.associate { it.id to it.bytes }
+
+        assertEquals(firstOrphanBytes, bytesById[firstOrphanSha], "first orphan listed")
+        assertEquals(secondOrphanBytes, bytesById[secondOrphanSha], "second orphan listed")
+        assertEquals(referencedBytes, bytesById[refSha], "referenced file listed")
+        assertEquals(
+            firstOrphanBytes + secondOrphanBytes,
+            preview.totalReclaimableBytes,
+            "total covers both orphans and leaves out the referenced file",
+        )
     }
 
     @Test
     fun `execute cleanup deletes orphan only and protects referenced`() {
         val orphanSha = "d".repeat(64)
-        File(attachmentDir, orphanSha).writeText("orphan-bytes")
+        // The size is taken now, because the orphan is gone once the cleanup has run.
+        val orphanBytes = writeAttachmentFile(orphanSha, "orphan-bytes")
 
         val refSha = "e".repeat(64)
-        File(attachmentDir, refSha).writeText("referenced-bytes")
-        attachmentRepository.insert(storedAttachment("att-1", refSha, 14L))
+        val referencedBytes = writeReferencedFile("att-1", refSha, "referenced-bytes")
 
         // One request names both files, so the test shows that the service handles each id
         // separately and refuses the referenced one.
@@ -170,7 +201,17 @@
         assertEquals(1, result.deleted, "only the orphan was deleted")
         assertFalse(File(attachmentDir, orphanSha).exists(), "orphan file removed")
         assertTrue(File(attachmentDir, refSha).exists(), "referenced file preserved")
-        assertTrue(result.reclaimedBytes > 0L)
+        assertEquals(
+            referencedBytes,
+            File(attachmentDir, refSha).length(),
+            "referenced file keeps its full size",
+        )
+        assertEquals(orphanBytes, result.reclaimedBytes, "only the orphan's bytes are reclaimed")
+        // A preview taken after the cleanup must agree with it: the orphan is gone and the
+        // remaining file is still protected.
+        val after = service.cleanupPreview()
+        assertTrue(after.candidates.none { it.id == orphanSha }, "deleted orphan is not listed")
+        assertEquals(0L, after.totalReclaimableBytes, "nothing is left to reclaim")
         // The refusal is reported as a failure message, not as an exception, and the count of
         // deleted files still reflects the orphan.
         assertTrue(result.failures.any { it.contains("referenced") }, "referenced refusal recorded")
@@ -183,6 +224,7 @@
             CleanupRequestDto(category = StorageCategory.ATTACHMENTS, ids = listOf("nope")),
         )
         assertEquals(0, result.deleted)
+        assertEquals(0L, result.reclaimedBytes, "an unknown id reclaims nothing")
         assertTrue(result.failures.any { it.contains("unknown") })
     }
 
@@ -206,4 +248,24 @@
         uploadedByUserId = "user-local",
         createdAt = Clock.System.now(),
     )
+
+    /**
+     * Writes content into the attachment directory under the given sha and returns its size on
+     * disk. Without a matching row the file counts as an orphan.
+     */
+    private fun writeAttachmentFile(sha: String, content: String): Long {
+        val file = File(attachmentDir, sha)
+        file.writeText(content)
+        return file.length()
+    }
+
+    /**
+     * Writes a file and inserts the row that references it. The recorded size is the size on
+     * disk, so the two cannot disagree. Returns that size.
+     */
+    private fun writeReferencedFile(id: String, sha: String, content: String): Long {
+        val size = writeAttachmentFile(sha, content)
+        attachmentRepository.insert(storedAttachment(id, sha, size))
+        return size
+    }
 }
